On the provider detail screen, reviews are requested only once, when the screen is created. If that request fails, the user sees a short error message and gets no reviews, even after the connection is back, until the screen is created again. When the user leaves the screen and comes back after such a failure, the reviews should be requested again without any action. If that attempt fails too, the error message appears again and the next return tries once more. Reviews that have loaded must not be requested again on return, and opening the screen must still send a single request.

The only call to getProviderReviews("0") on this screen is the last statement of initView. When it fails, the errorResponse observer shows a toast and does nothing else, so the activity keeps no record of the failure. Nothing later asks for the reviews again. A user who opens the screen with no connection therefore has no reviews for as long as this activity instance lives, although the instance survives a trip to the full review list or to booking confirmation and back.

Coming back to the screen is a natural moment to try again. The user may have left to restore the connection, and both screens opened from here return to the same instance. A retry button or a tappable message would be more explicit, but it would need a new label and probably a layout change, whereas a retry on return needs neither. Requesting on every return would be simpler still, but it would repeat a request that has already succeeded, so the retry has to depend on a recorded failure.

I keep that record in a private reviewsFailed field. The error observer sets it before it shows the toast, and the review observer clears it as soon as a response arrives. A small requestReviews function clears it as well, just before it calls getProviderReviews("0"), and initView uses the same function for the first load. While a request is still running the field is therefore false, so leaving and returning during a slow load does not send a second request alongside the first.

The place of the check matters. onRestart looks like the obvious hook, but it runs before onStart, and LiveData holds back values while its observer is stopped. If the request fails while the user is on another screen, the error observer runs only once the activity has started again, so a check in onRestart would still find reviewsFailed false and would miss that failure. onResume comes after that delivery, so the check belongs there.

onResume alone is too broad, though, because it also runs when the activity is first shown. After a rotation the view model is retained, and errorResponse can deliver its old error to the new observer even though initView has just sent a fresh request. Checking only reviewsFailed would then send a duplicate. So onRestart sets a second field, returning, and onResume retries only when both fields are true, then resets returning. A newly created activity never goes through onRestart, so it sends just the one request from initView. When the response to that request arrives, it also clears the mark left by the old error.

Take a user who opens the screen offline, sees the toast, opens the full review list, reconnects and comes back. With the present lines getProviderReviews("0") has been called once in total and no reviews arrive. With the new lines onRestart sets returning, onResume finds reviewsFailed true, and a second call goes out. If it answers with 5 reviews and a total_records of 12, the existing comparison 12 > 5 makes the see-more link visible, just as after a successful first load. If the first request had succeeded instead, reviewsFailed would be false on return and the count would stay at one call, as it is now.

A user who stays offline gets one new attempt, and probably one more toast, for each return. I think that is right, since each toast reports a fresh failure, and there is no timer or loop that could repeat it in between. The request argument stays "0", and the toast call keeps its arguments. ProvidersActivity starts this screen with a plain intent, and that continues to work because no new input is needed. The comment at the top of the file should mention the retry, since it summarises how reviews are fetched.

Tests should drive the activity lifecycle and count review requests. An error followed by stop, restart and resume should give two requests, and a success followed by the same steps should give one. An error posted while the activity is stopped should also lead to a retry on return, because that case fixes the choice of onResume. A recreated activity whose view model still holds an old error should send only one request of its own. It is also worth checking that a retry which fails leaves the next return able to try again.

@@ -3,7 +3,8 @@
  * and base fare are formatted from that object, and the view model fetches a first page of
  * reviews. The review observer fills the list, toggles the no-content text, and shows the see-more
  * link only when the server reports more reviews than it returned. See-more opens the full review
- * list, and the navigator's nextClick opens booking confirmation.
+ * list, and the navigator's nextClick opens booking confirmation. When the review request has
+ * failed, coming back to the screen sends it again.
  */
 package com.dralatix.xubermodule.ui.activity.providerdetail
 
@@ -25,6 +26,12 @@
 class ProviderDetailActivity : BaseActivity<ProviderDetailActivityBinding>(), ProviderDetailNavigator {
     lateinit var mBinding: ProviderDetailActivityBinding
     lateinit var mViewModel: ProviderDetailViewModel
+
+    // Set when a review request fails, cleared by the next request or by a review response.
+    private var reviewsFailed = false
+
+    // True from onRestart to the onResume after it, so it stays false when the screen is created.
+    private var returning = false
 
     override fun getLayoutId() = R.layout.provider_detail_activity
 
@@ -50,6 +57,7 @@
         mBinding.providerBaseFareTv.text = "%.2f".format(provider.base_fare)
         mBinding.seeMoreTxt.setOnClickListener { startActivity(Intent(this, ProviderReviewsActivity::class.java)) }
         mViewModel.getReviewResponse().observe(this) {
+            reviewsFailed = false
             // A missing responseData or a missing data list counts as no reviews, so the
             // no-content text shows.
             val reviews = it.responseData?.data ?: emptyList()
@@ -59,8 +67,11 @@
             // total_records 5 with 5 returned hides it. A missing total counts as 0.
             mBinding.seeMoreTxt.visibility = if ((it.responseData?.total_records ?: 0) > reviews.size) View.VISIBLE else View.GONE
         }
-        mViewModel.errorResponse.observe(this) { ViewUtils.showToast(this, it, false) }
-        mViewModel.getProviderReviews("0")
+        mViewModel.errorResponse.observe(this) {
+            reviewsFailed = true
+            ViewUtils.showToast(this, it, false)
+        }
+        requestReviews()
     }
 
     /**
@@ -70,4 +81,26 @@
     override fun nextClick() {
         startActivity(Intent(this, ConfirmBookingActivity::class.java))
     }
+
+    /** Notes that the user is coming back to this screen. onResume acts on it. */
+    override fun onRestart() {
+        super.onRestart()
+        returning = true
+    }
+
+    /**
+     * Sends a failed review request again when the user comes back. An error that arrives while
+     * the screen is stopped reaches its observer only after onRestart, so the check is made here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (returning && reviewsFailed) requestReviews()
+        returning = false
+    }
+
+    /** Asks for the first page of reviews and forgets any earlier failure. */
+    private fun requestReviews() {
+        reviewsFailed = false
+        mViewModel.getProviderReviews("0")
+    }
 }
